A fragment that works with several view models gets the loading dialog only for its own viewModel, so loading in the others shows nothing unless the fragment wires it by hand. Let both fragment host kinds cover additional view models during registration, leaving existing calls unaffected.

In both fragment hosts, registerDefUIChange takes no arguments and subscribes to viewModel.loadingChange, where viewModel is the host's single VM. A fragment that also drives a second view model has no way to name it here. When that second model posts to its showDialog, nothing registered by this function reacts, and the user sees no sign of loading. The fragment would have to repeat the observeSticky wiring itself.

I give each function a vararg of BaseViewModel named others and subscribe to showDialog and dismissDialog of each entry, with the fragment as owner. The events go to the same helpers, showFragmentDialog and dismissFragmentDialog or their support counterparts, so the extra models get the same presentation as the fragment's own. A separate function for extra models would also work, but then a fragment would need two calls to set up one behaviour. I keep the existing viewModel subscription as it is and put the loop before it. I limit this to fragments, where I expect secondary view models to be most common.

Take a fragment whose second model is orders. Today registerDefUIChange() leaves orders.loadingChange unobserved, and passing orders does not compile. With the new parameter, registerDefUIChange(orders) makes a showDialog event from orders reach the show helper, and its dismissDialog event reach the dismiss helper. A plain registerDefUIChange() gives an empty array, so the loop does nothing and the call behaves as before. The JVM signature does change, so callers need recompiling, but their source stays valid.

Two limits remain. A model that another host already observes would probably be shown twice, so the KDoc tells callers to leave such models out. The models are also not counted together: a dismissDialog event from one calls the dismiss helper even while another is still loading. A test should pin down that an extra model's show and dismiss events each reach the fragment, and that a call without arguments still handles viewModel.

@@ -36,9 +36,16 @@
 
 /**
  * The observers are tied to the fragment's own lifecycle. The dialog uses requireActivity(), which
- * throws if the fragment is not attached.
- */
-fun <VM : BaseViewModel> BaseFragment<VM>.registerDefUIChange() {
+ * throws if the fragment is not attached. The loading events of others are handled the same way;
+ * leave out view models that another host already observes.
+ */
+fun <VM : BaseViewModel> BaseFragment<VM>.registerDefUIChange(vararg others: BaseViewModel) {
+    //其他ViewModel的弹窗
+    others.forEach { other ->
+        other.loadingChange.showDialog.observeSticky(this) { showFragmentDialog(it) }
+        other.loadingChange.dismissDialog.observeSticky(this) { dismissFragmentDialog(it) }
+    }
+
     //显示弹窗
     viewModel.loadingChange.showDialog.observeSticky(this) {
         showFragmentDialog(it)
@@ -69,8 +76,16 @@
 
 /**
  * The owner is the fragment here too, so the observers end with the fragment's own lifecycle.
- */
-fun <VM : BaseViewModel> BaseSupportFragment<VM>.registerDefUIChange() {
+ * The loading events of others are handled the same way; leave out view models that another host
+ * already observes.
+ */
+fun <VM : BaseViewModel> BaseSupportFragment<VM>.registerDefUIChange(vararg others: BaseViewModel) {
+    //其他ViewModel的弹窗
+    others.forEach { other ->
+        other.loadingChange.showDialog.observeSticky(this) { showSupportFragmentDialog(it) }
+        other.loadingChange.dismissDialog.observeSticky(this) { dismissSupportFragmentDialog(it) }
+    }
+
     //显示弹窗
     viewModel.loadingChange.showDialog.observeSticky(this) {
         showSupportFragmentDialog(it)
